The resolver lets the request pick the target automaton, but the event rules are the same for every target. One allowed set and one default action apply to all automata. A page that can drive several automata is forced into the union of all their events and a single fallback. So an event that only makes sense for one automaton is accepted for all of them. Configuration should be able to give each automaton id its own allowed events and its own default action. Automata without such an entry, and existing setups, must keep working exactly as now.

Today `resolve` reads the target automaton from the `automaton` data field and checks it against nothing but null. All later decisions use the two instance fields `allowedEvents` and `defaultAction`. If `_EventId` is null or empty, `defaultAction` is substituted, or `sm.er.default_action_is_null` is thrown. The resulting id must then be contained in `allowedEvents`, or `sm.er.not_allowed_event` is thrown. Neither field knows which automaton the request names, even though the automaton is the one thing this class lets vary per request.

That is the root of the gap. A single resolver bean fronting, say, an order automaton and an invoice automaton must list every event of both in one set. It must also pick one default action, which is probably only meaningful for one of them. The only way to keep per-automaton rules today is to configure one resolver per automaton. That defeats the point of taking the target from the request.

I want two optional maps keyed by automaton id. One maps to a `Set` of allowed events, the other to a default action `String`. Both are lookups by the value `resolve` already holds. I also considered keying a single map by automaton with a small value object holding both settings. That means a new type and a different bean wiring style from the plain `set...` properties the class already exposes. Two maps read naturally beside `setAllowedEvents` and `setDefaultAction`, and each can be set independently.

The lookup goes into two protected methods, `getAllowedEvents(String)` and `getDefaultAction(String)`. Each consults its map first and returns the global field when there is no map or no entry. Making them protected follows `createEvents`, which is already a protected hook for subclasses. A subclass that wants to derive the rules some other way can override them.

A per-automaton set replaces the global set rather than extending it. If it extended it, a global `{save, submit}` would leak into every automaton. Restricting a single automaton would then be impossible, and restriction is the main reason to configure per target. A map entry whose value is null is treated as absent and falls back. An entry holding an empty set is honoured, so every event for that automaton is rejected with `sm.er.not_allowed_event`. I document both cases in the field comments.

The order of checks in `resolve` stays the same. The automaton null check comes first. Then the allowed set is resolved for that automaton and `sm.er.allowedEvents_is_null` is thrown if it is null, with the same transaction-id argument as now. Then the event id is read and, if empty, the automaton's default action is substituted. A null default still throws `sm.er.default_action_is_null` before the membership test, as the existing comment says. The membership test then runs against the resolved set. Message keys and argument arrays are unchanged. The only difference is which set and which default are consulted, so the `allowedEvents` comment claiming a null set always fails has to be softened. A null global set now only fails for automata without their own entry. The header comment also needs to describe the per-automaton rules.

Take an example with `allowedEvents` {save, submit} and `defaultAction` "save", and the event map holding order → {approve, reject}. Take a request with `automaton` "order" and `_EventId` "save". Today it queues a save event for order. With the new code it throws `sm.er.not_allowed_event` with the transaction id, "order" and "save". The same request against automaton "invoice" has no map entry, so it still queues save exactly as today. Now take a request for "order" with an empty `_EventId`, and the default map holding order → "approve". The new code queues approve. Without that default entry it falls back to "save", which the order set then rejects. That is the same result as an ill-chosen global default gives today.

When neither map is set, both getters return the existing fields. So every current configuration behaves identically, including the exception thrown when `allowedEvents` is null. The event itself is still built by `createEvents` with `eventSource`, the data map and `ignorable`. The change only touches which event id reaches it. Values in the maps are cast to `Set` and `String` in the same raw style the class uses for context data. A misconfigured map value therefore surfaces as a `ClassCastException`, just as a non-string `_EventId` would today.

Besides the body of `resolve`, the change needs a `java.util.Map` import, the two fields with comments, the two lookup methods next to `createEvents`, two setters beside the existing ones, and the updated class comment. The example comment inside `resolve` is extended to show the per-automaton case.

A test should pin several things down. Without maps, behaviour matches today for an allowed id, a rejected id, an empty id with and without a default, and a null global set. An automaton with its own set rejects a globally allowed event and accepts its own. An automaton without an entry uses the global set. A per-automaton default is used for an empty `_EventId`, and the global default is used when only the event map has an entry. A null global set with a per-automaton entry succeeds for that automaton but still throws `sm.er.allowedEvents_is_null` for any other. An empty per-automaton set rejects everything.

@@ -1,8 +1,10 @@
 /*
  * Queues one event for an automaton whose id comes from the request data field automaton instead
- * of configuration. The event id comes from _EventId, falls back to defaultAction when that is
- * null or empty, and must belong to the configured allowedEvents set. The source and ignorable
- * flag of the event are configurable, and the event carries the full context data map.
+ * of configuration. The event id comes from _EventId, falls back to a default action when that is
+ * null or empty, and must belong to an allowed event set. Both the allowed set and the default
+ * action can be configured per automaton id; an automaton without its own entry uses the global
+ * allowedEvents set and defaultAction. The source and ignorable flag of the event are
+ * configurable, and the event carries the full context data map.
  */
 package com.melvitix.pe.service.automaton.template;
 
@@ -13,6 +15,7 @@
 import com.melvitix.pe.service.automaton.Event;
 import com.melvitix.pe.service.automaton.EventQueue;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -26,11 +29,22 @@
   private String eventSource = "user";
   private Log log = LogFactory.getLog(this.getClass());
   /**
-   * Required: a null set makes every request fail. Membership is tested with the set's own
-   * equality and no trimming.
+   * Used for every automaton without an entry in allowedEventsByAutomaton. When null, requests
+   * for such automata fail. Membership is tested with the set's own equality and no trimming.
    */
   private Set allowedEvents;
   private String defaultAction;
+  /**
+   * Optional: automaton id to the Set of events allowed for it. An entry replaces the global
+   * allowedEvents set for that automaton; a null value counts as no entry, an empty set rejects
+   * every event.
+   */
+  private Map allowedEventsByAutomaton;
+  /**
+   * Optional: automaton id to the default action used when _EventId is null or empty. A missing
+   * or null entry falls back to the global defaultAction.
+   */
+  private Map defaultActionsByAutomaton;
 
   public DynamicTargetEventResolver() {
   }
@@ -45,7 +59,8 @@
     if(automaton == null) {
       throw new PeRuntimeException("sm.er.automaton_is_not_defined", new Object[] {context.getTransactionId()});
     }
-    if(allowedEvents == null){
+    Set events = getAllowedEvents(automaton);
+    if(events == null){
       throw new PeRuntimeException("sm.er.allowedEvents_is_null", new Object[] {
       context.getTransactionId()});
     }
@@ -54,15 +69,17 @@
     if(eventId == null || eventId.length() == 0){
       // An empty _EventId with no default action is reported as a configuration error before any
       // allowed check.
-      if(defaultAction == null){
+      String fallback = getDefaultAction(automaton);
+      if(fallback == null){
         throw new PeRuntimeException("sm.er.default_action_is_null", new Object[] {
                                      context.getTransactionId()});
       }
-      eventId = defaultAction;
+      eventId = fallback;
     }
     // Example: with allowedEvents {save, submit}, an empty _EventId and defaultAction "save" give
-    // a save event, while _EventId "delete" is rejected.
-    if(allowedEvents.contains(eventId)){
+    // a save event, while _EventId "delete" is rejected. If automaton "order" maps to
+    // {approve, reject}, _EventId "save" is rejected for "order" but still allowed elsewhere.
+    if(events.contains(eventId)){
       allowed = true;
       createEvents(automaton, eventId, context,queue);
     }
@@ -73,6 +90,26 @@
   }
   protected  void createEvents(String automaton, String event, Context context, EventQueue queue) throws PeException{
     queue.put(new Event(eventSource, automaton, event, context.getDataMap(), ignorable));
+  }
+
+  protected Set getAllowedEvents(String automaton) {
+    if(allowedEventsByAutomaton != null){
+      Set events = (Set)allowedEventsByAutomaton.get(automaton);
+      if(events != null){
+        return events;
+      }
+    }
+    return allowedEvents;
+  }
+
+  protected String getDefaultAction(String automaton) {
+    if(defaultActionsByAutomaton != null){
+      String action = (String)defaultActionsByAutomaton.get(automaton);
+      if(action != null){
+        return action;
+      }
+    }
+    return defaultAction;
   }
 
   public void setIgnorable(boolean ignorable) {
@@ -88,5 +125,11 @@
   public void setDefaultAction(String defaultAction) {
     this.defaultAction = defaultAction;
   }
+  public void setAllowedEventsByAutomaton(Map allowedEventsByAutomaton) {
+    this.allowedEventsByAutomaton = allowedEventsByAutomaton;
+  }
+  public void setDefaultActionsByAutomaton(Map defaultActionsByAutomaton) {
+    this.defaultActionsByAutomaton = defaultActionsByAutomaton;
+  }
 
 }
